In the device tree, the tap handlers for a channel row, its playback action, its live action and a device row each carry their own copy of the same opening rule: an offline node gets a warning toast, and a tap that comes too soon after another is ignored. Four copies can drift apart, so a later change to the order or the interval could easily miss one. That rule should be stated once for all four. Nothing the user or the listener notices may change: same warnings, same 500 ms interval, same order of checks, same forwarded events.

Four handlers open with the same seven lines. onChannelItemClick, onChannelPlaybackClick, onChannelLiveClick and onDeviceClick each ask whether the node is online, show a toast and return if it is not, then ask ClickThrottle.isIntervalWithin(500L) and return if that says so. Only after that do they differ, in which listener method they call. The single variation in the opening is the warning text: three use common_warr_str_channel_offline and the device handler uses common_warr_str_device_offline.

The cost lies in the upkeep, since the behaviour itself is fine. The order of the two checks matters, and the comment above onChannelItemClick says why: with the offline check first, tapping an offline channel always shows the warning. That reason is written at one handler but applies to all four, and nothing keeps the other three in step. The 500L interval is likewise repeated in each, so tuning it for these taps means finding every copy.

I want one private method that answers whether a tap must stop here. It takes the node and the string resource of the warning, shows the warning and returns true for an offline node, and otherwise returns whatever the throttle answers. Each handler then starts with a single if around that call and keeps its own return and its own forwarding. I call it isTapBlocked because true means stop, which matches the early returns already there. The ordering comment moves onto it, reworded from channel to node because it now covers devices as well.

A larger step would be to pass the forwarding into the shared method too, as a Runnable or a lambda, so that each handler shrinks to one statement. I decide against that. The listener calls differ in method, and holder.getAdapterPosition() is best read plainly at the point of forwarding, after the guard has let the tap through. A boolean guard takes away the duplication and leaves each handler readable from top to bottom. I also keep the null check on listener where it is, since it belongs to forwarding and not to the question of whether the tap is allowed.

The parameter type needs a little care. Channels and devices both go to listener.onNodeClick, so they share a node type, and TreeNode is the natural parameter. It has to offer isOnLine itself for this to work; it probably does, and compiling settles it. The warning is passed as a resource id and not as finished text, so context.getString still runs only when a toast is really needed, just as it does today.

Take an offline channel whose live action is tapped. Today onChannelLiveClick shows common_warr_str_channel_offline and returns before it reaches the throttle. With the guard, isTapBlocked shows the same text and returns true, the throttle is again not consulted, and the handler returns. That detail is important because isIntervalWithin probably records the time of the call, so asking it for offline nodes as well could make a following valid tap disappear. Now take an online device tapped when isIntervalWithin(500L) gives false: the guard returns false and listener.onNodeClick receives the device and its adapter position, as now. If the throttle gives true, the guard returns true and nothing is forwarded, again as now.

The guard is only for handlers that need both checks. A handler that wants the throttle without an online test should go on calling ClickThrottle directly, since giving the guard a switch to skip its first half would make it harder to follow than the duplication it replaces. No public signature is involved, so DeviceFragment, which registers itself as the listener, needs no adjustment.

A test should pin down the behaviour at each of the four entry points. An offline node should give exactly one toast with the right text for its kind, no listener call and no query to the throttle. An online node should reach its own listener method once when the throttle allows it and not at all when it does not. The device case deserves its own check, because passing the channel warning there by mistake would compile without complaint.

@@ -224,15 +224,23 @@
     }
 
     /**
-     * The offline check comes before the throttle, so tapping an offline channel always shows the
+     * Common guard for taps that need an online node. Returns true when the tap must go no
+     * further, either because the node is offline, in which case the offlineMessage string
+     * resource is shown, or because the tap is throttled.
+     *
+     * The offline check comes before the throttle, so tapping an offline node always shows the
      * warning.
      */
+    private boolean isTapBlocked(TreeNode node, int offlineMessage) {
+        if (!node.isOnLine()){
+            ToastHelper.showCentered(context.getString(offlineMessage));
+            return true;
+        }
+        return ClickThrottle.isIntervalWithin(500L);
+    }
+
     private void onChannelItemClick(RES_CHANNEL_INFO channel, ChannelViewHolder holder, View v) {
-        if (!channel.isOnLine()){
-            ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
-            return;
-        }
-        if (ClickThrottle.isIntervalWithin(500L)){
+        if (isTapBlocked(channel, R.string.common_warr_str_channel_offline)){
             return;
         }
         if (listener != null){
@@ -283,11 +291,7 @@
      * Same offline check and throttle as the live action, but it forwards to onChannelPlayback.
      */
     private void onChannelPlaybackClick(RES_CHANNEL_INFO channel, ChannelViewHolder holder, View v) {
-        if (!channel.isOnLine()){
-            ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
-            return;
-        }
-        if (ClickThrottle.isIntervalWithin(500L)){
+        if (isTapBlocked(channel, R.string.common_warr_str_channel_offline)){
             return;
         }
         if (listener != null){
@@ -296,11 +300,7 @@
     }
 
     private void onChannelLiveClick(RES_CHANNEL_INFO channel, ChannelViewHolder holder, View v) {
-        if (!channel.isOnLine()){
-            ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
-            return;
-        }
-        if (ClickThrottle.isIntervalWithin(500L)){
+        if (isTapBlocked(channel, R.string.common_warr_str_channel_offline)){
             return;
         }
         if (listener != null){
@@ -324,11 +324,7 @@
      * Offline devices get a device-specific warning and are never forwarded.
      */
     private void onDeviceClick(RES_DEVICE_INFO device, BaseNodeViewHolder holder, View v) {
-        if (!device.isOnLine()) {
-            ToastHelper.showCentered(context.getString(R.string.common_warr_str_device_offline));
-            return;
-        }
-        if (ClickThrottle.isIntervalWithin(500L)){
+        if (isTapBlocked(device, R.string.common_warr_str_device_offline)){
             return;
         }
         if (listener != null){
